The home and location tests only check that expected text appears, never that stale text has gone. A home entry whose tap does nothing can still pass when home itself already shows the text expected of the opened screen. A location message left behind next to its successor, such as "Finding your location" beside "You are near Majestic", also goes unnoticed. Make these tests fail when home is still showing after an entry is opened, and when more than one location message shows at once. Every check made today should stay, and failures should say which text was left over.

The checks in these tests nearly all go one way. `device.assertShows` asks whether a text is on the screen, and the only question in the other direction is the single `assertFalse(device.screen().contains("NEAREST METRO"))` in the home test. That leaves two kinds of fault the tests pass over: a tap that leads nowhere, and a message that stays up after it should have been replaced.

The first shows in `opens`. It taps a text, waits for loads, checks the texts it was given and goes back. Nothing there establishes that home was left. Take `opens("NEAREST METRO", "Majestic")`, which runs right after `device.tap("Use Majestic")`. The fallback test expects "Showing places around Majestic" after that same tap, so home very probably contains "Majestic" already. If the card's tap were broken, `assertShows("Majestic")` would be satisfied by home's own message.

The cure is to ask, between the expected texts and `device.back()`, that home's heading "AROUND YOU" is absent. In the broken-card example the present lines pass the screen check, while the new lines stop with `Still shows "AROUND YOU"` followed by the screen. With a working card, "Majestic" is found, the heading is gone and the helper goes back as before. I could instead choose more telling expected texts for each entry, but every later entry would then depend on someone noticing the overlap. One check in the helper covers all of its callers.

The second gap is in the location flow. After the fix at 12.9770, 77.5720 the test wants "You are near Majestic", but if "Finding your location" stayed on screen beside it, the test would still pass. The same holds for the 12.0, 76.0 fix: "You seem to be outside Bengaluru" could stand next to the old "You are near Majestic", which would be a plain contradiction for the user, and nothing would fail.

For that I want one assertion that takes the message expected now and also rejects all the others. `assertSays` does this against `locationMessages`, the eight texts the location tests already expect. For "You seem to be outside Bengaluru" it first looks for that text, then requires the remaining seven to be absent. Naming only the previous message at each step would be narrower, but each call would then have to repeat what came before it, and a message resurfacing from two steps back would slip through.

This rests on home giving one location message at a time. The way the tests step from one message to the next suggests it, and each text reads as a complete statement of the current state, but it is an inference. The pair to watch is "You are near Majestic" and "Using your current location", since the second could in principle be a subtitle to the first. The test with the server down points the other way: it sees "Using your current location" first and "You are near Majestic" once the index has loaded, which looks like one line changing. The first run has to confirm it.

A list like this can fall behind. If someone passes `assertSays` a text that is not in it, the call itself would still work, but no other call would ever reject that text. So it begins by asserting that the message is known, which makes adding a new message to the list a necessary step. None of the eight texts contains another, so the substring search cannot mistake the expected message for one of the forbidden ones.

Both checks share `assertHides`, which takes one reading of `device.screen()` and tests each text against it. It puts the leftover text and the whole screen in the failure message, because a bare `assertFalse` would say nothing about what was left. The existing "NEAREST METRO" check becomes a call to it, with the same condition and a more useful failure. Reading the screen once also means every text is judged against the same state.

Some places need care. In the server-down test, "Nearby Metro" is expected alongside "Using your current location", and it is not a location message, so it keeps its own `assertShows`. After the repeated `device.tap("MyLocation")` calls in the granted test I add no expectation about "Finding your location", because those steps do not say whether a refresh shows it while an earlier result is still known. The waits, coordinates and settings checks in those tests keep their places and values.

These are tests themselves, so what matters is what they now pin down: every entry opened through `opens` really leaves home, and each step of granting, refusing, turning location on, timing out, falling back to Majestic and retrying leaves exactly one of the listed messages on screen. The late index load is held to the same rule, so "Using your current location" must give way when "You are near Majestic" arrives.

@@ -30,11 +30,40 @@
     @After
     fun close() = device.close()
 
-    /** Taps [text] on home, checks the screen it opens, and goes back home. */
+    /** Every message about location that home gives in these tests; it gives one at a time. */
+    private val locationMessages = listOf(
+        "Allow location to see what's near you",
+        "Finding your location",
+        "You are near Majestic",
+        "Using your current location",
+        "You seem to be outside Bengaluru",
+        "Location is turned off",
+        "Couldn't get your location",
+        "Showing places around Majestic"
+    )
+
+    /** Checks that none of [texts] is on the screen. */
+    private fun assertHides(vararg texts: String) {
+        val screen = device.screen()
+        for (text in texts) assertFalse("Still shows \"$text\":\n$screen", screen.contains(text))
+    }
+
+    /** Checks that home gives [message] and none of the other messages about location. */
+    private fun assertSays(message: String) {
+        // A message missing from the list would never be rejected by the other calls.
+        assertTrue("Not in locationMessages: $message", message in locationMessages)
+        device.assertShows(message)
+        assertHides(*(locationMessages - message).toTypedArray())
+    }
+
+    /** Taps [text] on home, checks that the screen it opens replaces home, and goes back home. */
     private fun opens(text: String, vararg shows: String) {
         device.tap(text)
         device.waitForLoads()
         device.assertShows(*shows)
+        // Home shows some of the expected texts itself, such as "Majestic", so without this a tap
+        // that does nothing could pass.
+        assertHides("AROUND YOU")
         device.back()
         // Each call must end back on home, or the next tap in the chain would start from the wrong
         // screen.
@@ -54,7 +83,7 @@
         // expected; the cast throws for an entry of any other type.
         for (stand in NearbyScreens.busStations) (stand as w1.f).e.toString().let { opens(it, "Text \"$it\"", "Upcoming") }
         // Until a location is chosen, home shows no NEAREST METRO card; Use Majestic adds it.
-        assertFalse(device.screen().contains("NEAREST METRO"))
+        assertHides("NEAREST METRO")
         device.tap("Use Majestic")
         opens("NEAREST METRO", "Majestic")
     }
@@ -87,26 +116,26 @@
         device.waitForLoads()
         device.tap("Allow location")
         device.answerPermission(true)
-        device.assertShows("Finding your location")
+        assertSays("Finding your location")
         device.location(12.9770, 77.5720)
-        device.assertShows("You are near Majestic")
+        assertSays("You are near Majestic")
         later(30)
         device.tap("MyLocation")
         // The expected messages show this fix counts as outside Bengaluru, while 13.20, 77.70
         // counts as inside it but not near Majestic.
         device.location(12.0, 76.0)
-        device.assertShows("You seem to be outside Bengaluru")
+        assertSays("You seem to be outside Bengaluru")
         later(30)
         device.tap("MyLocation")
         device.location(13.20, 77.70)
-        device.assertShows("Using your current location")
+        assertSays("Using your current location")
     }
 
     @Test
     fun deniedForGoodOpensTheAppSettings() {
         device.tap("Allow location")
         device.answerPermission(false)
-        device.assertShows("Allow location to see what's near you")
+        assertSays("Allow location to see what's near you")
         device.tap("Allow location")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(device.activity).nextStartedActivity.action)
     }
@@ -118,21 +147,21 @@
         shadowOf(device.locationManager).setLocationEnabled(false)
         device.tap("Allow location")
         device.answerPermission(true)
-        device.assertShows("Location is turned off")
+        assertSays("Location is turned off")
         device.tap("Turn on location")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(device.activity).nextStartedActivity.action)
         shadowOf(device.locationManager).setLocationEnabled(true)
         device.tap("MyLocation")
-        device.assertShows("Finding your location")
+        assertSays("Finding your location")
         // Twenty seconds without a fix bring up the failure message.
         later(20)
-        device.assertShows("Couldn't get your location")
+        assertSays("Couldn't get your location")
         device.tap("Use Majestic")
-        device.assertShows("Showing places around Majestic")
+        assertSays("Showing places around Majestic")
         device.tap("MyLocation")
         later(20)
         device.tap("Try again")
-        device.assertShows("Finding your location")
+        assertSays("Finding your location")
     }
 
     @Test
@@ -144,12 +173,13 @@
         shadowOf(device.activity.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         device.tap("MyLocation")
         device.location(12.9770, 77.5720)
-        device.assertShows("Using your current location", "Nearby Metro")
+        assertSays("Using your current location")
+        device.assertShows("Nearby Metro")
         device.startServer()
         // With no tap, the index that failed at start loads once this time has passed with the
         // server up.
         later(15)
         device.waitForLoads()
-        device.assertShows("You are near Majestic")
+        assertSays("You are near Majestic")
     }
 }
